The standalone refund form test only checks that a lone dot is refused. Nothing checks that the amount limit really comes from the order's realAmount extra, or that an amount over the limit by a fraction is refused. A form that compared whole yuan or kept a fixed 88 would pass unnoticed. Cover both cases directly on the form, without making an order first.

Right now aRefundAmountThatIsNoNumberIsAskedAgain starts OrderAfterInputActivity by hand. It passes orderId "1", shopId "shop2" and realAmount "88", types a reason and a lone dot, and expects "请输入正确的退款金额". That is the only test that drives the form without going through a real order. It never reaches the limit check. The limit check is probably covered only by the full refund flow, where the order's realAmount is always the 88 that order() posts, with a whole-number amount above it. With the limit always 88 and the amounts always whole numbers, two weaknesses would go unseen. One is a form that ignores the realAmount extra and uses a fixed limit. The other is a form that truncates the typed amount before comparing.

The cheapest way to reach the limit check is the same direct start the dot test uses. The form only needs a reason and an amount before it compares against realAmount, so no backend rows are needed. Building a full order, sending and finishing it just to reach the form is the heavier route. It is also tied to 88, because order() hard-codes realAmount "88" and sendFee "8". I want the realAmount to vary, so I take the intent construction out into a small static helper next to orders(). It takes the realAmount and keeps orderId "1" and shopId "shop2". The dot test then calls it with "88" and does exactly what it did before.

Two new cases use the helper. In the first, realAmount is "88" and the amount typed is "88.01". The alert must be "退款金额不能大于88", the same wording the limit message already has. In the second, realAmount is "50" and the amount typed is "60". The alert must be "退款金额不能大于50". The value 60 is picked on purpose: it is below 88, so a form stuck on a fixed 88 limit would let it through and this assertion would fail. Both cases type the reason first, because the form checks the reason before the amount. Without a reason they would stop at "请输入退款理由" and never test the limit.

Both cases stop at a refused submit, so nothing is posted for the made-up orderId "1". That keeps them free of backend state and of the shared static fields the other tests touch. I do not add a case where the amount equals the limit and goes through. That would post a refund for an order that does not exist, and the result would depend on how the backend treats it, which this test should not pin down.

Nothing else in the file changes. The dot test keeps its reason, its "." and its expected text. The helper is used only in the tests of this form, so no other test's setup moves.

@@ -122,6 +122,13 @@
 		// 4 sent and 5 finished.
 		return start(OrderManageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class).putExtra("status", status));
+	}
+
+	/** The refund form started directly for order 1 at shop2, with the given realAmount as its limit. */
+	static OrderAfterInputActivity refundForm(String realAmount) {
+		return start(OrderAfterInputActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderAfterInputActivity.class).putExtra("orderId", "1")
+						.putExtra("shopId", "shop2").putExtra("realAmount", realAmount));
 	}
 
 	@Test
@@ -230,14 +237,32 @@
 
 	@Test
 	public void aRefundAmountThatIsNoNumberIsAskedAgain() throws Exception {
-		OrderAfterInputActivity input = start(OrderAfterInputActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderAfterInputActivity.class).putExtra("orderId", "1")
-						.putExtra("shopId", "shop2").putExtra("realAmount", "88"));
+		OrderAfterInputActivity input = refundForm("88");
 		type(input, R.id.contentET, "酒是假的");
 		// A lone dot is not a number, so the amount check alerts instead of sending.
 		type(input, R.id.moneyET, ".");
 		input.submit(null);
 		assertEquals("请输入正确的退款金额", alertText());
+	}
+
+	@Test
+	public void aRefundOverTheLimitByAFractionIsRefused() throws Exception {
+		OrderAfterInputActivity input = refundForm("88");
+		type(input, R.id.contentET, "酒是假的");
+		// One cent over realAmount is still over it: the check compares amounts, not whole yuan.
+		type(input, R.id.moneyET, "88.01");
+		input.submit(null);
+		assertEquals("退款金额不能大于88", alertText());
+	}
+
+	@Test
+	public void theRefundLimitFollowsTheOrdersRealAmount() throws Exception {
+		OrderAfterInputActivity input = refundForm("50");
+		type(input, R.id.contentET, "酒是假的");
+		// 60 is under the 88 of order() but over this order's 50, so a fixed limit would let it pass.
+		type(input, R.id.moneyET, "60");
+		input.submit(null);
+		assertEquals("退款金额不能大于50", alertText());
 	}
 
 	@Test
